The zoom-in button's popup offers X2, X4 and X8 but does not show which factor is in use, and opening that menu is the only way this button offers to change it. Someone who alternates between factors while exploring a genome map has to open the menu and pick an item every time.

Mark the current factor in the popup. Also let the mouse wheel over the button step through the same factors, up for larger and down for smaller, stopping at either end. The label on the button should follow immediately. Picking from the popup must keep working as it does now.

The popup is built afresh each time it opens, from a local array holding X2, X4 and X8, and each entry becomes a plain JMenuItem. Nothing in that loop asks which factor is stored at the moment, so all three entries look alike. The only hint is the small label that paint draws on the button, and the popup may well cover it, since it opens at the cursor position over that same button.

The second gap is effort. The constructor registers the button as an ordinary mouse listener, and its own comment says this is only for opening the popup. No wheel listener is registered, so turning the wheel over the button does nothing to the factor here. With only three ordered values, a wheel suits the job well: one notch to the neighbouring factor, with no menu to open.

Both needs rest on the same two pieces of knowledge: the ordered list of factors, and where the stored label sits in it. I therefore lift the array out of showPopup into a constant and add a small lookup that returns the index of the stored label. The popup and the wheel then cannot disagree about which factors exist or in what order, and a further factor would need adding in one place only.

For the popup I use radio button menu items in a ButtonGroup, because exactly one factor applies at a time and that is what a radio mark conveys. Check box items would suggest that several could be on together. Marking the text of the current entry, say with an asterisk, is worse still: the action command defaults to the item text, and that text is what gets stored, so decorating it would leak into the option value. The radio item takes its action command from its text in the same way, so choosing X4 still stores exactly X4.

Take a stored value of X4. Under the present lines the popup shows X2, X4 and X8 with no difference between them. With the new lines the lookup returns 1, the middle item is created selected and the other two are not. Choosing X8 passes the string X8 to setZoomIn2, just as it does today, and the next opening marks X8 because the menu is rebuilt from the stored value.

For the wheel, the sign needs care. Java reports a negative rotation when the wheel turns away from the user, and people expect that direction to mean more zoom. Subtracting the rotation from the index gives that. Starting from X4, a rotation of -1 leads to index 2 and stores X8; a rotation of 1 leads to index 0 and stores X2. Today neither event has any handler in this class, so the value stays X4 in both cases.

At the ends I clamp instead of wrapping round. Wrapping would mean that one notch too many at X8 drops the user to X2, which is a surprising jump for a control that reads as bigger or smaller. From X8 a further rotation of -1 computes 3, is limited to 2, and since that equals the current index nothing is stored. A fast spin can arrive as one event with a larger rotation; 3 from X8 computes -1 and lands on X2. A rotation of zero, which a high-resolution wheel can report before it completes a notch, returns early and leaves the factor alone.

The stored label might not be one of the three, for instance if the options were filled from somewhere else with another text. The lookup then returns -1. The popup simply marks nothing, which is honest, and any choice repairs the state. A single wheel notch in either direction gives 0 or a negative number, so the clamp settles on X2, and that becomes the stored value. I compare by calling equals on the constant, so a null label does not fail in the lookup either, though paint measures the string and would still need a real one.

The label also has to be redrawn. Until now the click listener only stores the value and relies on something else to trigger painting, which closing the popup over the button probably does. A wheel step has no popup to close, so without an explicit request the button could keep showing the old factor. I put storing and repainting together in one helper used by both routes. For the popup this adds at most a redundant repaint, while the stored result is the same.

The option value is shared, so a second genome map window with its own button reads the same label. The repaint I request covers only the button being used; another one picks up the new factor when it is next painted. That is no different from choosing in the popup today, and tracking every live button to refresh them together would be a larger design than this need justifies.

Registering a wheel listener has one side effect in AWT: the event is delivered to the button and no longer passed up to an enclosing component that listens for the wheel. A toolbar button is unlikely to sit inside a scrolling area, but it is worth checking where the frame places it. The constructor keeps its parameters, so GenomeMapFrame, which creates the button by passing itself as listener and frame along with its mediator, needs no change. The wheel only changes the stored factor and never triggers a zoom; zooming remains the job of the click.

The file's opening comment describes the popup as the way to pick a factor, so it has to mention the mark and the wheel. The constructor comment about listening only for the popup also needs rewording, since the wheel registration sits right beside it.

A test should pin down the stepping first, by sending wheel events to the button with a known stored label: X4 with -1 gives X8, X8 with -1 stays X8, X2 with 1 stays X2, and a rotation of 0 changes nothing. An unknown label followed by a single notch should give X2. For the popup, the useful checks are that only the stored factor is selected and that choosing an item stores its bare label. Because the options are a singleton, each case should restore the label it found.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button that zooms the genome map in through GenomeMapFrame.zoomIn() and lets the user
- * pick a zoom factor from a popup menu. The chosen label (X2, X4 or X8) is stored in the singleton
+ * pick a zoom factor from a popup menu, which marks the current one, or step through the factors
+ * with the mouse wheel over the button. The chosen label (X2, X4 or X8) is stored in the singleton
  * OptionTbl option values. paint() reads that label back and draws it in the button's corner, so
  * every instance shows the same factor.
  */
@@ -22,18 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Zoom in button.
  */
 @SuppressWarnings("serial")
 class GenomeMapZoomInTool extends JButton implements CommandImpl,
-		MouseListener {
+		MouseListener, MouseWheelListener {
+
+	/** Zoom factor labels in ascending order, as shown in the popup and stored in the options. */
+	private static final String[] ZOOM_FACTORS = new String[] { "X2", "X4", "X8" };
 
    /** Genome map frame. */
    private GenomeMapFrame genomeMapFrame;
@@ -58,8 +65,10 @@
       }
 		
 		addActionListener(listener);
-		// The button listens to its own mouse events only to open the factor popup.
+		// The button listens to its own mouse events to open the factor popup, and to the wheel to
+		// step through the same factors without the popup.
 		addMouseListener(this);
+		addMouseWheelListener(this);
 
 		this.mediator = mediator;
 		this.genomeMapFrame = genomeMapFrame;
@@ -67,22 +76,45 @@
 
 	private void showPopup(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem item;
-		String[] values = new String[] { "X2", "X4", "X8" };
-		for (int i = 0; i < values.length; i++) {
-			item = new JMenuItem(values[i]);
-			// A JMenuItem's action command defaults to its text, so the stored value is the label
+		ButtonGroup group = new ButtonGroup();
+		JRadioButtonMenuItem item;
+		int current = getZoomFactorIndex();
+		for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+			// Only the factor in use is marked; none is if the stored label is unknown.
+			item = new JRadioButtonMenuItem(ZOOM_FACTORS[i], i == current);
+			// A menu item's action command defaults to its text, so the stored value is the label
 			// itself, e.g. "X4".
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					OptionTbl.getInstance().getOptionValues().setZoomIn2(
-							e.getActionCommand());
+					setZoomFactor(e.getActionCommand());
 				}
 			});
+			group.add(item);
 			popup.add(item);
 		}
 
 		popup.show(this, x, y);
+	}
+
+	/**
+	 * Returns the position of the stored label in ZOOM_FACTORS, or -1 if it is not one of them.
+	 */
+	private int getZoomFactorIndex() {
+		String current = OptionTbl.getInstance().getOptionValues().getZoomIn2();
+		for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+			if (ZOOM_FACTORS[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the label of the zoom factor and redraws the button, which shows it in its corner.
+	 */
+	private void setZoomFactor(String factor) {
+		OptionTbl.getInstance().getOptionValues().setZoomIn2(factor);
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -131,4 +163,24 @@
 			showPopup(e.getX(), e.getY());
 		}
 	}
+
+	/**
+	 * Steps the zoom factor: turning the wheel up raises it and turning it down lowers it.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The rotation is negative when the wheel turns up, away from the user. It can be zero
+		// while a high-resolution wheel has not completed a notch yet.
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+
+		int current = getZoomFactorIndex();
+		// Stops at the smallest and the largest factor instead of wrapping round. An unknown
+		// label (-1) moves to the smallest factor on a single notch either way.
+		int next = Math.max(0, Math.min(ZOOM_FACTORS.length - 1, current - rotation));
+		if (next != current) {
+			setZoomFactor(ZOOM_FACTORS[next]);
+		}
+	}
 }
